When a video travels out of or back into a place where it is shown cropped, the whole frame is drawn during the move. The parts that the crop should hide spill over whatever lies beside that place, and the picture jumps at the moment the animation takes over or hands back. Let whoever creates the animator ask for the video to be cut to the visible part of each place, with the cut opening or closing smoothly along the way. Animations that do not ask for this must look exactly as they do now.

The animator works out a start and an end rectangle for the video's content, blends them by progress, and puts the result on the view as scale and translation. For a cropped place, the content rectangle is the size the video needs to fill the place, so it is normally larger than the place on one axis. Nothing in `place` cuts that surplus away. The information needed for the cut is there, since `from` and `to` are the places themselves, but they are only used to derive the content rectangles and are then forgotten.

A concrete case: a 1920x1080 video in a square cell at (0, 300, 1080, 1380), cropped to fill, with a video view of 1920x1080 at the screen origin. The start content is (-420, 300, 1500, 1380). At progress 0 the view gets scale 1 and translation (-420, 300), so 420 pixels stick out on each side of the cell. They should be hidden, and on a list or a wide screen they cover the neighbours.

The natural tool is the view's own `clipBounds`. It needs no extra container and it sits beside the scale and translation that are already set here. The alternative, wrapping the video in a clipping parent, would need cooperation from the provider and the dialogs, far more than this class should ask. Changing the scale so the frame fits the cell is no answer either, because it would distort the picture or abandon the crop.

For each end I take the place, move it down by the same offset as the content, and intersect it with the content. Moving it matters: the content is centred in the place plus the offset, so an unmoved window would trim the top and bottom unevenly. I then blend the two visible rectangles with the same `lerp` as the content. Since each visible rectangle lies inside its own content rectangle, the blend lies inside the blended content too, and no separate clamping is needed. Blending the raw places instead would open the window faster than the picture grows when the end is letterboxed.

`clipBounds` is in the view's unscaled coordinates, so the screen values have to lose the blended left and top and be divided by the scale. In the example, progress 0 gives a clip of (420, 0, 1500, 1080), which is exactly the cell. If the end is a 1080x1920 screen with the video fitted, the content there is 1080 wide at scale 0.5625. Halfway, the content's left is -210 and the scale 0.78125, so the clip runs horizontally from 268.8 to 1651.2, rounded out to 268 and 1652. Rounding outwards avoids shaving a line of pixels off the edge.

At progress 1 in that example the visible part is the whole content, and the bounds cover the full view. There I set the clip to null rather than to a rectangle of the current size, because a fixed rectangle would cut the picture if the view is later laid out larger. When the final place is itself cropped, the clip remains after the run, just as the scale and translation do. Dropping it at the end would flash the surplus back for a moment, so I state this in the class comment instead.

The behaviour has to be opt-in. Two dialogs, `AnimationDialog` and `AnimationFeedDialog`, construct this animator, and they may do their own cutting or reuse the video view without expecting a clip on it; that still has to be checked before either turns it on. A last constructor parameter, `clipToPlace`, defaulting to false keeps their calls compiling, and without it `clipBounds` is never touched. The scale and translation formulas keep their values; I only give the blended left and top names so the clip can share them.

A test should pin the example's clip at progress 0, 0.5 and 1, including null at the fitted end, and the same values in the opposite order when `reverse` is set. It should also use a nonzero `fromOffset` to show that the clip keeps the same part of the frame while the translation moves, and check that a clip already on the view survives when the option is off.

@@ -12,6 +12,9 @@
  * Moves the provider's video between two places on the screen: from [from] (the video shown there as [fromScale]
  * says, [fromOffset] pixels lower) to [to] (by default [toView]'s place, shown as [toScale], [toOffset] lower), or
  * back when [reverse]. The video's view is scaled and moved; without [from] it stays in place.
+ *
+ * With [clipToPlace] the view is also clipped, so that what a crop hides at either place does not show around it.
+ * Like the scale and the translation, the clip the run ends with stays on the view.
  */
 class MatrixPositionAnimator(
     private val from: Rect?,
@@ -22,7 +25,8 @@
     private val toScale: ImageView.ScaleType?,
     private val toOffset: Int,
     reverse: Boolean,
-    private val provider: MatrixProvider
+    private val provider: MatrixProvider,
+    private val clipToPlace: Boolean = false
 ) : ValueAnimator() {
 
     init {
@@ -32,8 +36,10 @@
 
     private fun place(progress: Float) {
         val view = provider.videoView() ?: return
-        val start = contentRect(from ?: return, fromScale, fromOffset)
-        val end = contentRect(to ?: screenRect(toView), toScale, toOffset)
+        val startPlace = from ?: return
+        val endPlace = to ?: screenRect(toView)
+        val start = contentRect(startPlace, fromScale, fromOffset)
+        val end = contentRect(endPlace, toScale, toOffset)
         view.pivotX = 0f
         view.pivotY = 0f
         view.translationX = 0f
@@ -43,8 +49,31 @@
         val lerp = { a: Float, b: Float -> a + (b - a) * progress }
         view.scaleX = lerp(start.width(), end.width()) / own.width()
         view.scaleY = lerp(start.height(), end.height()) / own.height()
-        view.translationX = lerp(start.left, end.left) - own.left
-        view.translationY = lerp(start.top, end.top) - own.top
+        val left = lerp(start.left, end.left)
+        val top = lerp(start.top, end.top)
+        view.translationX = left - own.left
+        view.translationY = top - own.top
+        if (clipToPlace) {
+            val startVisible = visibleRect(start, startPlace, fromOffset)
+            val endVisible = visibleRect(end, endPlace, toOffset)
+            // The clip is in the view's own coordinates, before its scale
+            val clip = Rect()
+            RectF(
+                (lerp(startVisible.left, endVisible.left) - left) / view.scaleX,
+                (lerp(startVisible.top, endVisible.top) - top) / view.scaleY,
+                (lerp(startVisible.right, endVisible.right) - left) / view.scaleX,
+                (lerp(startVisible.bottom, endVisible.bottom) - top) / view.scaleY
+            ).roundOut(clip)
+            view.clipBounds = if (clip.contains(0, 0, view.width, view.height)) null else clip
+        }
+    }
+
+    /** The part of [content] that shows in [place], itself [offset] pixels lower. */
+    private fun visibleRect(content: RectF, place: Rect, offset: Int): RectF {
+        val visible = RectF(place)
+        visible.offset(0f, offset.toFloat())
+        visible.intersect(content)
+        return visible
     }
 
     /** Where the video shows in [rect] as [scale] says: cropped to fill it, else fitted in it. */
